The add-audio screen always mixes the chosen music into the video at one fixed level: the video's own sound at full volume and the background music at 0.7. Some clips need the music lower so speech stays clear, others need it as loud as the original sound. Users have no way to change this.

Pressing save should first let the user choose how loud the background music will be, from a few simple levels. It should also let them back out without exporting. The default level must give the same result as today.

Today the save branch in onViewClicked checks that AudioPath no longer holds the "1" marker. It then builds a timestamped output path under the BgAudioVideo folder in the external cache dir and shows the non-cancelable progress dialog. Last, it calls EpEditor.music(VideoPath, AudioPath, OutPath, 1.0f, 0.7f, listener). The two floats are the only mixing control the export has. The first keeps the video's own track at full level and the second sets the picked music to 0.7. Nothing on the screen feeds into either number, so every export has the same balance whatever the material.

The simplest control that fits this screen is a short choice dialog shown from the save button. The class already builds dialogs with AlertDialog.Builder in onCreate, so a single-choice list with three levels fits the existing style. I will offer low, medium and high at 0.3, 0.7 and 1.0, with their percentages in the labels so the user knows what each means. Medium stays the preselected default. A user who just confirms gets exactly the 0.7 mix they got before.

I considered hanging the control somewhere else. I could make a tap on the track name text open it, or add a new clickable view to the @OnClick list. Putting it on a bound view's click would hide the option, and nothing on screen would hint at it. Extending the @OnClick id list would also need the ButterKnife binding class to change, and that class is a separate file. Asking at save time keeps the control next to the action it affects and needs no layout or binding changes. I also leave the video's own volume at 1.0f. Muting or lowering the original sound is a separate choice, and this task is only about the music level.

The export body moves out of the switch into its own private method, startExport. It is the same code: the cache-dir folder creation, the currentTimeMillis file name, dialog.show() and the EpEditor.music call. The one difference is that the music volume argument becomes MUSIC_VOLUMES[musicVolumeIndex] instead of the literal 0.7f. The listener still posts 2, 4 and 3 to the handler, and pro still carries the progress value. The handler, the progress circle and the toasts need no change. The save case keeps its "1" check and toast and then calls showMusicVolumeDialog, so the chooser never opens before a track has been picked.

Cancelling needs care. If the list's click handler wrote straight into musicVolumeIndex, a user could pick "low" and cancel, and the next save would open with "low" preselected as if it had been confirmed. To avoid that, the dialog keeps its pending selection in a one-element final int array, which the anonymous listeners can write to. Only the positive button copies it into musicVolumeIndex and then calls startExport. The negative button is passed a null listener, so it just closes the dialog. No export starts and the progress dialog never appears, which matters because that dialog cannot be cancelled and only messages 2 and 4 dismiss it.

The confirmed level stays in the field for the life of the activity, so a second export of the same screen opens with the last confirmed level preselected. It is not saved anywhere persistent. Nothing outside this screen reads it, and a fresh visit from the tool screen starts again at medium. I keep the labels and values in two parallel static arrays of the same length. The index from setSingleChoiceItems is the position in the label array, so it always lies inside the value array.

DialogInterface is not imported yet, and both the single-choice listener and the button listener need DialogInterface.OnClickListener. So that import goes in next to the other android.content import. The header comment says "Saving calls EpEditor.music". That would no longer be accurate, so it should say that saving first asks for the music level and then calls EpEditor.music with it. The comment about the progress dialog being shown before the export moves along with the code into startExport, where it is still true.

For example, take a picked track at /sdcard/Music/a.mp3. Today, pressing save starts the export at once with arguments 1.0f and 0.7f. With the change, pressing save shows the list with "中 (70%)" checked. Confirming without touching the list calls EpEditor.music with 1.0f and 0.7f, the same as now. Choosing "低 (30%)" and confirming passes 1.0f and 0.3f. Choosing "高 (100%)" and pressing cancel starts nothing. musicVolumeIndex stays 1, so the next save again opens on medium. With AudioPath still "1", pressing save shows the "请先选择音频文件" toast and no chooser, exactly as before.

The preview player is not touched. It plays only the music track on its own, so scaling its volume would not show how the music sits against the video's sound and would only make the preview quieter. initMediaPlayer, StopAudio, the timer and the seek bar listener stay as they are. onDestroy needs nothing new, because the chooser is a plain dialog that holds no player or timer.

A test should pin down that confirming the untouched chooser passes 0.7f as the music volume, and that each row maps to its value. It should check that cancelling neither shows the progress dialog nor changes the remembered level. It should also check that a missing track still gives the toast without opening the chooser.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio file, preview it in a looping MediaPlayer with a SeekBar, and mix it
  * into the video named by the "video_path" extra. A picker result stores the path in AudioPath and
  * posts message 1. The handler branch for that message loads the player, starts playback and
- * starts a Timer that drives the SeekBar and the time text. Saving calls EpEditor.music, whose
+ * starts a Timer that drives the SeekBar and the time text. Saving first asks for the background
+ * music level, then calls EpEditor.music with that level, whose
  * progress, success and failure callbacks post messages 3, 2 and 4 to the same handler, with the
  * progress value passed through the shared pro field. onDestroy stops the timer before it releases
  * the player.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,6 +92,13 @@
     String ToastPath;
     private AlertDialog dialog;
     private ProgressCircleView progressCircleview;
+    /**
+     * Background music levels offered before export; the index into both arrays is the choice.
+     */
+    private static final String[] MUSIC_VOLUME_LABELS = {"低 (30%)", "中 (70%)", "高 (100%)"};
+    private static final float[] MUSIC_VOLUMES = {0.3f, 0.7f, 1.0f};
+    // Defaults to 70%, the level every export used before the choice existed.
+    private int musicVolumeIndex = 1;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -242,36 +251,7 @@
                 if (AudioPath.equals("1")) {
                     Toast.makeText(this, "请先选择音频文件", Toast.LENGTH_LONG).show();
                 } else {
-                    File external = getExternalCacheDir();
-                    // Outputs go into a BgAudioVideo folder under the external cache dir, created
-                    // on first save.
-                    File file = new File(external.getAbsolutePath() + "/BgAudioVideo");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // The current time in milliseconds names the file, so each save writes a new
-                    // MP4 instead of overwriting an earlier one.
-                    OutPath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-                    // Shown before the export starts; only messages 2 and 4 dismiss it.
-                    dialog.show();
-                    EpEditor.music(VideoPath, AudioPath, OutPath, 1.0f, 0.7f, new OnEditorListener() {
-                        @Override
-                        public void onSuccess() {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            handler.sendEmptyMessage(4);
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            pro = (int)progress;
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-
+                    showMusicVolumeDialog();
                 }
                 break;
             case R.id.add_audio_select_img:
@@ -280,6 +260,67 @@
                 PictureSelectorUtils.initMultiConfig(this, 1, PictureMimeType.ofAudio(), 101);
                 break;
         }
+    }
+
+    /**
+     * Asks for the background music level. The selection only becomes musicVolumeIndex when the
+     * user confirms; cancelling starts no export and keeps the previous level.
+     */
+    private void showMusicVolumeDialog() {
+        final int[] choice = {musicVolumeIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("背景音乐音量")
+                .setSingleChoiceItems(MUSIC_VOLUME_LABELS, musicVolumeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        musicVolumeIndex = choice[0];
+                        startExport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mixes AudioPath into VideoPath at the chosen background music level; the video's own sound
+     * stays at full volume.
+     */
+    private void startExport() {
+        File external = getExternalCacheDir();
+        // Outputs go into a BgAudioVideo folder under the external cache dir, created
+        // on first save.
+        File file = new File(external.getAbsolutePath() + "/BgAudioVideo");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // The current time in milliseconds names the file, so each save writes a new
+        // MP4 instead of overwriting an earlier one.
+        OutPath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+        // Shown before the export starts; only messages 2 and 4 dismiss it.
+        dialog.show();
+        EpEditor.music(VideoPath, AudioPath, OutPath, 1.0f, MUSIC_VOLUMES[musicVolumeIndex], new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onFailure() {
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                pro = (int)progress;
+                handler.sendEmptyMessage(3);
+            }
+        });
     }
 
     /**
